The address screen always shows the same action bar title, "Укажите адрес", however it was opened. The same screen serves several situations: an ordinary address, one without a flat, one with an account number, and the two selector pages. The code that starts it cannot say what the address is for.

Let any caller that opens this screen optionally supply its own title, in every one of these modes. A caller that gives no title, or only a blank one, must get exactly today's screen and text. The chosen title must also survive recreation of the activity.

The title of the address screen is a literal. In onCreate, right after component.inject(this), the code assigns "Укажите адрес" to supportActionBar?.title. Nothing about the intent is consulted at that point, so every way of opening the screen ends with the same words in the bar. For a screen that opens in five different modes this is a noticeable limit, because the user loses the context of the step they came from.

The cause sits one step earlier, in the companion's factory methods. Each of the five takes only a Context, builds an Intent for AddressActivity and puts a single "address" extra in it: "normal", "without_flat", "with_acc_num", "new_only_building" or "new_with_flat". The caller has no parameter through which to pass wording, and the activity has no extra from which to read it. Both ends need to change together.

The natural carrier is the intent itself, since that is already how the mode travels. I give each factory method a second parameter, title, of type String? with a default of null. A static field or a setter on the activity would be worse: the caller does not hold the activity instance, and a static value would not survive the process being killed. The platform hands the same intent back when it recreates an activity, so an extra is still there after a rotation or a restore, and onCreate can read it again without any saved state of its own.

Another option is to derive a title from the mode, for instance one text for "with_acc_num" and another for "new_with_flat". I decide against it. It would change what users see today without anyone asking for it, and it would force me to invent wording for each mode. It also answers the wrong question, because two callers can open the same mode for different purposes. The mode decides which page appears, and the title says why the user is there, so the two should stay independent.

If every factory method wrote the new extra itself, the same condition would be repeated five times, and one copy could easily drift from the others. So the construction moves into one private createIntent in the companion, which takes the context, the mode and the title. Each public entry point then only names its mode and forwards the title. The "address" key and its five values stay character for character as they are, since the header comment says the page choice depends on them.

The helper is also where I deal with a blank title. A caller might build the text from data that turns out to be empty, and an empty action bar looks like a fault. createIntent therefore adds the title extra only when title is neither null nor blank. With that rule at the writing end, onCreate only has to handle absence: it reads the string extra and falls back to "Укажите адрес" when it gets null. I do not trim a title that has visible text, because altering the caller's wording is not this screen's business.

Take createNormalAddressIntent(context) first. Today the intent carries "address" set to "normal", and the bar shows "Укажите адрес". With the new code title is null, so createIntent puts only the "address" extra, getStringExtra returns null, and the bar shows "Укажите адрес" again. The extras and the visible result are both identical.

Now suppose a caller wants "Адрес доставки" above the building selector. Today createAddressSelectorOnlyBuilding accepts nothing but the context, so the bar says "Укажите адрес" regardless. With the new code, passing that string as title yields an intent with "address" set to "new_only_building" plus the title extra, and onCreate puts "Адрес доставки" in the bar. Passing a string of two spaces instead produces no title extra, so the standard text appears.

Compatibility rests on the default value. AddressIntentCreatorImpl calls all five factory methods with just a context, and those calls keep compiling and keep their results. These methods are internal, so their callers are compiled together with this class, and the altered signatures cannot break a separately built module. Offering the title to code outside the module would probably mean extending that creator as well. That is a separate step, and this class has to support the option first.

The assignment in onCreate stays where it is, before the strict mode policy is installed. Reading the intent there is safe, because the platform attaches it to the activity before onCreate runs. The safe call on supportActionBar stays too, so a theme without an action bar simply shows no title, custom or otherwise, just as it does now. I name the extra key "address_title" and hold it in a private constant, because createIntent writes it and onCreate reads it, and a typo in either place would silently bring back the standard text.

The header comment says that the factory methods tag each intent with an "address" extra. That would become incomplete, so it should mention the optional title and the fallback. The rule about blank text belongs next to createIntent, where it is enforced.

A test should pin down both ends. For each of the five factory methods, an intent made with only a context should have its usual "address" value and no title extra, and one made with a title should have the same "address" value plus the given text. A blank title should give the same extras as no title. On the activity side, launching with a title and then recreating should show that title both times, and launching without one should show "Укажите адрес".

@@ -1,9 +1,10 @@
 /*
  * Hosts the address screen. The lazily built component injects the activity first thing in
  * onCreate, fragment strict mode is set up next, and then changeNavigate picks the page. The
- * companion's factory methods tag each intent with an "address" extra. Only "new_only_building"
- * and "new_with_flat" make this class replace the container with AddressSelectorPageFragment. For
- * other values, the inflated layout is left as it is.
+ * companion's factory methods tag each intent with an "address" extra and, if the caller gives
+ * one, with a title for the action bar. Without a title the standard text is shown. Only
+ * "new_only_building" and "new_with_flat" make this class replace the container with
+ * AddressSelectorPageFragment. For other values, the inflated layout is left as it is.
  */
 package net.calmelor.component.address_impl.ui
 
@@ -42,33 +43,54 @@
 
     companion object {
 
-        internal fun createNormalAddressIntent(context: Context): Intent {
-            return Intent(context, AddressActivity::class.java).apply {
-                putExtra("address", "normal")
-            }
+        // Optional. Written by createIntent and read in onCreate.
+        private const val TITLE_EXTRA = "address_title"
+
+        internal fun createNormalAddressIntent(
+            context: Context,
+            title: String? = null
+        ): Intent {
+            return createIntent(context, "normal", title)
         }
 
-        internal fun createAddressWithoutFlatIntent(context: Context): Intent {
-            return Intent(context, AddressActivity::class.java).apply {
-                putExtra("address", "without_flat")
-            }
+        internal fun createAddressWithoutFlatIntent(
+            context: Context,
+            title: String? = null
+        ): Intent {
+            return createIntent(context, "without_flat", title)
         }
 
-        internal fun createAddressWithAccNumIntent(context: Context): Intent {
-            return Intent(context, AddressActivity::class.java).apply {
-                putExtra("address", "with_acc_num")
-            }
+        internal fun createAddressWithAccNumIntent(
+            context: Context,
+            title: String? = null
+        ): Intent {
+            return createIntent(context, "with_acc_num", title)
         }
 
-        internal fun createAddressSelectorOnlyBuilding(context: Context): Intent {
-            return Intent(context, AddressActivity::class.java).apply {
-                putExtra("address", "new_only_building")
-            }
+        internal fun createAddressSelectorOnlyBuilding(
+            context: Context,
+            title: String? = null
+        ): Intent {
+            return createIntent(context, "new_only_building", title)
         }
 
-        internal fun createAddressSelectorWithFlat(context: Context): Intent {
+        internal fun createAddressSelectorWithFlat(
+            context: Context,
+            title: String? = null
+        ): Intent {
+            return createIntent(context, "new_with_flat", title)
+        }
+
+        /**
+         * Builds the intent for all factory methods. A null or blank [title] is left out, so the
+         * screen falls back to its standard title.
+         */
+        private fun createIntent(context: Context, mode: String, title: String?): Intent {
             return Intent(context, AddressActivity::class.java).apply {
-                putExtra("address", "new_with_flat")
+                putExtra("address", mode)
+                if (!title.isNullOrBlank()) {
+                    putExtra(TITLE_EXTRA, title)
+                }
             }
         }
     }
@@ -77,7 +99,8 @@
         // Must come before super.onCreate, so appConfig is filled before any restored fragment can
         // use the activity.
         component.inject(this)
-        supportActionBar?.title = "Укажите адрес"
+        // The intent outlives recreation, so a title given by the caller is found again here.
+        supportActionBar?.title = intent.getStringExtra(TITLE_EXTRA) ?: "Укажите адрес"
         // The policy is installed before super.onCreate, where the fragment manager re-creates
         // saved fragments, so those restores are checked too.
         supportFragmentManager.strictModePolicy = FragmentStrictMode.Policy.Builder()
